The test only checks that one resume row exists after the second save of the stack. If the first save wrote nothing, there would still be exactly one row, so the claim that the second save replaces the first goes unchecked. The test should also confirm that the first save already stores a readable one-entry stack. The restored two-entry stack should then sit on top of that stored entry.

The test pushes the primary root's document and calls BaseActivity.saveStack once. It then pushes Music, saves again, and queries the resume row for the calling package. It asserts a count of 1, reads the blob into a fresh DocumentStack, resolves it, and checks the root and the top entry. The comment says the second save replaces the row. But nothing observes the state between the two saves. If the first saveStack were a no-op, for example because it bailed out on a single-entry stack, the final count would still be 1 and every later assertion would still pass. The replacement behaviour that the comment promises is therefore asserted only by inference.

I want a second observation point right after the first save. I will run the same query shape the test already uses: RecentsProvider.buildResume with activity.getCallingPackageName(), then getCount, moveToFirst, readFromBlob and closeQuietly in a finally. The row is read into its own DocumentStack named first. Then I resolve it the same way the restore path does, with updateRoot on the roots cache's matching roots followed by updateDocuments. I could compare raw blobs between the two saves instead. That would only show the bytes differ and would depend on the stored format. Reading the row back through the restore steps checks meaning, not encoding. It also reuses only calls the test already makes.

On the first row the test should pin down four things. There is exactly one row. Its root resolves to rootsCache.homeRoot. It holds one entry. That entry's documentUri equals DocumentUtils.buildDocumentUri(StorageProvider.AUTHORITY, "primary:"). Take the stack after the first push as the example input. Today the test says nothing at that point. With the new checks, first.size() must be 1 and first.get(0).documentUri must be the primary document URI. After the second save the existing checks see size 2 with Music at index 0. I also add a check that restored.get(1).documentUri equals first.get(0).documentUri. The bottom of the final stack is then tied to what the first save stored, which makes the replacement concrete. Index 1 is right because the existing comment states that index 0 holds the last pushed entry.

There are edge cases in ordering. The first row has to be resolved while the Music folder still exists. That holds, because the folder is created at the top and deleted only near the end. The first resolution does not touch Music in any case, since that entry is not pushed yet. I move the "second save replaces the row" comment so that it sits before the second saveStack call it describes. A new comment explains why the first row is read. The first cursor gets its own try/finally, so it is closed before the second save writes the row again.

No existing assertion is loosened or removed. The later failure cases for the deleted folder, the empty root list and the four-byte blob all stay as they are. The new local first only adds assertions. The test becomes stricter: a first save that silently skips its insert now fails at the first getCount or size check.

@@ -42,10 +42,26 @@
         DocumentStack stack = activity.state.stack;
         stack.root = activity.getDefaultRoot();
         stack.push(DocumentInfo.fromUri(resolver, DocumentUtils.buildDocumentUri(StorageProvider.AUTHORITY, "primary:")));
+        // The first save must already write a resume row holding only the root's document, so the
+        // single row found after the second save shows a replacement rather than a skipped insert.
+        BaseActivity.saveStack(activity);
+        DocumentStack first = new DocumentStack();
+        Cursor firstCursor = resolver.query(RecentsProvider.buildResume(activity.getCallingPackageName()), null, null, null, null);
+        try {
+            assertEquals(1, firstCursor.getCount());
+            assertTrue(firstCursor.moveToFirst());
+            IoUtils.readFromBlob(firstCursor.getBlob(firstCursor.getColumnIndex("stack")), first);
+        } finally {
+            IoUtils.closeQuietly(firstCursor);
+        }
+        first.updateRoot(activity.rootsCache.getMatchingRoots(activity.state));
+        first.updateDocuments(resolver);
+        assertSame(activity.rootsCache.homeRoot, first.root);
+        assertEquals(1, first.size());
+        assertEquals(DocumentUtils.buildDocumentUri(StorageProvider.AUTHORITY, "primary:"), first.get(0).documentUri);
+        stack.push(DocumentInfo.fromUri(resolver, DocumentUtils.buildDocumentUri(StorageProvider.AUTHORITY, "primary:Music")));
         // The second save is for the same calling package, so it replaces the row and the query
         // below finds exactly one.
-        BaseActivity.saveStack(activity);
-        stack.push(DocumentInfo.fromUri(resolver, DocumentUtils.buildDocumentUri(StorageProvider.AUTHORITY, "primary:Music")));
         BaseActivity.saveStack(activity);
         DocumentStack restored = new DocumentStack();
         Cursor cursor = resolver.query(RecentsProvider.buildResume(activity.getCallingPackageName()), null, null, null, null);
@@ -65,6 +81,8 @@
         // is the activity's current directory.
         assertEquals("Music", restored.get(0).displayName);
         assertEquals(activity.getCurrentDirectory().documentUri, restored.get(0).documentUri);
+        // The entry below it is the one the first save stored on its own.
+        assertEquals(first.get(0).documentUri, restored.get(1).documentUri);
         // With the folder gone, resolving the documents again and matching against an empty root
         // list must each raise FileNotFoundException.
         new File(Environment.getExternalStorageDirectory(), "Music").delete();
